The Wi-Fi list tests only check the network order for the scan that is in place when a screen is first built. Nothing checks that a later scan, arriving through the scan-results broadcast, re-sorts the list by the same rule or adds a network that was not in range before. The picker dialog is only tried with a single SSID, so its order is never checked either. Please add cases that check the saved-first, then-by-strength order after a later scan and across several found SSIDs. A list that keeps its first-scan order would otherwise go unnoticed.

The header of this test class states the ordering rule for every screen: the saved network first, then the rest by signal strength. The tests check that rule in only one situation, the scan results set in networksInRange before any activity exists. setupWizardListsSavedThenStrongestAndConnectsToAnOpenNetwork and wifiHeaderScreenInSubSettingsListsTheNetworks both expect Home, Cafe, Office. That order follows from Home being saved and from Cafe at -50 dBm being stronger than Office at -88 dBm. Neither test ever delivers a second scan.

In use, the list is rebuilt from scan-results broadcasts while the screen is open. The only test that delivers such a broadcast is setupWizardSaysWhenTheScanFoundNothing, and it sends an empty list. So an implementation that sorted once at creation and then only appended or replaced entries would pass every current test. The picker dialog has a similar gap. pickerDialogOffersOnlyTheFoundNetworks passes a found_ssid_list holding only "Cafe", and one entry has no order to check.

I want a small helper that stands for "a later scan finished". The empty-scan test already shows the three steps it takes: replace the results on the shadow WifiManager, send SCAN_RESULTS_AVAILABLE_ACTION from the activity, and idle the main looper. I will put those steps in a rescan method that takes the activity and the new ScanResults as varargs. It has to be an instance method because it reads the wm field. The empty-scan test then calls it with no results. Arrays.asList of an empty varargs array is an empty list, the same as the Collections.emptyList it passes now, so that test keeps its meaning and its asserts. Only its comment needs rewording, because the broadcast no longer sits on the line below.

I prefer this helper to a second copy of the inline steps. Two new tests will deliver a scan, and each copy would have to get the idle call right. Leaving out the idle is the easy mistake: the broadcast would then probably never reach the fragment's receiver, and titles would read the old order, so the test would pass or fail for the wrong reason.

For the setup wizard, the new case starts from the usual state and then rescans with the signals reversed. Cafe drops to -85 dBm, Office rises to -45 dBm, and Home falls to -90 dBm, weaker than both. Under the rule the list must read Home, Office, Cafe. Home stays first even though it is now the weakest, which checks that a saved network leads after a rescan and not only on the first build. If the list kept its first-scan order it would still read Home, Cafe, Office, and the test would fail. If it sorted purely by strength it would read Office, Cafe, Home, and the test would fail as well.

For the picker shell, the current case only counts three entries. The new case rescans with the same three networks plus a fourth, Library, open at -60 dBm on 2462 MHz. By strength, Library belongs between Cafe at -50 and Office at -88, so the expected list is Home, Cafe, Library, Office. This checks that a network that only appears in a later scan is added and placed by the rule, not tacked on at the end. WifiDummyPickerActivity probably hosts the same WifiSettings fragment, which registers for the broadcast. That is also what the existing titles-based tests of that activity rely on when they read the first fragment.

For the dialog, I pass found_ssid_list as {"Office", "Cafe"}, deliberately weakest first. The dialog must show Cafe then Office, following the strength of the scan results and not the order of the extra. Home is saved but not listed, so it must still be left out, as the existing single-SSID case already requires. If the dialog simply followed the array order, it would show Office, Cafe and the test would fail.

For edge cases, the rescan in the wizard test reuses the same BSSIDs as networksInRange, so it is a change in strength and not three new access points. The shell test keeps the original three BSSIDs and gives Library its own, 00:00:00:00:00:04, so nothing collides. The wizard test idles once after setup before rescanning, as the first wizard test does, so any scan handling queued at start-up is finished before the new results arrive. Otherwise the first build could overwrite the rescan.

Other tests stay as they are. networksInRange still sets up the same three results and still runs before every test. The hidden-network test still writes its file and cleans up in finally. ScanResult stays imported because the helper's signature uses it, and Collections stays in use in other asserts. No new import is needed: Intent, WifiManager, Looper and ShadowScanResult are already imported and used in the same way. I will also extend the class header comment. It now says that every test starts from networksInRange, and with this change some tests go on to deliver a later scan that must be re-sorted by the same rule. Leaving that out would make the header describe less than the class checks.

@@ -5,7 +5,9 @@
  * with different security and strength. The expected order puts the saved network first and the
  * rest by signal strength, and titles reads that order back from the first fragment's preference
  * screen. Hidden SSIDs from WifiSettings.HIDDEN_AP_FILE must be left out, and with Wi-Fi off the
- * list holds a single message entry.
+ * list holds a single message entry. A later scan, delivered by rescan through the scan-results
+ * broadcast, must re-sort the list by the same rule and pick up networks that were not there
+ * before.
  */
 package com.android.settings_ex.wifi;
 
@@ -75,6 +77,16 @@
         return titles;
     }
 
+    /**
+     * Replaces the scan results and delivers them the way a finished scan would, through the
+     * scan-results broadcast, then runs the main looper so the list is rebuilt from them.
+     */
+    private void rescan(Activity a, ScanResult... results) {
+        shadowOf(wm).setScanResults(Arrays.asList(results));
+        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setupWizardListsSavedThenStrongestAndConnectsToAnOpenNetwork() {
         SetupWizardWifiScreen a = Robolectric.buildActivity(SetupWizardWifiScreen.class).setup().get();
@@ -93,6 +105,19 @@
     }
 
     @Test
+    public void setupWizardReordersWhenTheSignalsChange() {
+        SetupWizardWifiScreen a = Robolectric.buildActivity(SetupWizardWifiScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Office moves close and Cafe fades. Home is now the weakest at -90 dBm, yet as the
+        // saved network it must still lead.
+        rescan(a,
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -85, 2412),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -90, 2437),
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "[WPA2-EAP-CCMP][ESS]", -45, 5180));
+        assertEquals(Arrays.asList("Home", "Office", "Cafe"), titles(a));
+    }
+
+    @Test
     public void wifiHeaderScreenInSubSettingsListsTheNetworks() {
         // EXTRA_SHOW_FRAGMENT makes SubSettings host the named fragment as its first fragment,
         // which titles then reads.
@@ -120,10 +145,8 @@
     @Test
     public void setupWizardSaysWhenTheScanFoundNothing() {
         SetupWizardWifiScreen a = Robolectric.buildActivity(SetupWizardWifiScreen.class).setup().get();
-        // Cleared after setup, so the empty result arrives only with the broadcast below.
-        shadowOf(wm).setScanResults(Collections.<ScanResult>emptyList());
-        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after setup, so the empty result arrives only with the rescan broadcast.
+        rescan(a);
         assertEquals(a.getString(R.string.no_network_found_scan_result),
                 ((TextView) a.findViewById(R.id.wifi_screen_subtext)).getText().toString());
         // Besides the subtext, an empty scan must also show an alert dialog.
@@ -135,6 +158,18 @@
         Activity a = Robolectric.buildActivity(WifiDummyPickerActivity.class).setup().get();
         // Three entries, one per scan result, with nothing hidden.
         assertEquals(3, titles(a).size());
+    }
+
+    @Test
+    public void pickerShellAddsANetworkThatAppearsInALaterScan() {
+        Activity a = Robolectric.buildActivity(WifiDummyPickerActivity.class).setup().get();
+        // Library is new at -60 dBm and belongs between Cafe at -50 dBm and Office at -88 dBm.
+        rescan(a,
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437),
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "[WPA2-EAP-CCMP][ESS]", -88, 5180),
+                ShadowScanResult.newInstance("Library", "00:00:00:00:00:04", "[ESS]", -60, 2462));
+        assertEquals(Arrays.asList("Home", "Cafe", "Library", "Office"), titles(a));
     }
 
     @Test
@@ -143,6 +178,15 @@
         Intent intent = new Intent().putExtra("found_ssid_list", new String[] {"Cafe"});
         Activity a = Robolectric.buildActivity(WifiPickerDialog.class, intent).setup().get();
         assertEquals(Collections.singletonList("Cafe"), titles(a));
+    }
+
+    @Test
+    public void pickerDialogOrdersTheFoundNetworksByStrength() {
+        // Listed weakest first, yet the dialog must show Cafe at -50 dBm before Office at -88 dBm;
+        // Home is saved but not listed, so it stays out.
+        Intent intent = new Intent().putExtra("found_ssid_list", new String[] {"Office", "Cafe"});
+        Activity a = Robolectric.buildActivity(WifiPickerDialog.class, intent).setup().get();
+        assertEquals(Arrays.asList("Cafe", "Office"), titles(a));
     }
 
     @Test
